Reads that return an invoice together with its items can hand back a pair that never existed in the database. If invoices or items are written while such a read is in progress, the invoice can come from before the write and its items from after it, so an invoice may appear with missing or outdated items. Every read in the invoice DAO that returns invoices with their items, whether one-shot or a Flow, should deliver both halves from one consistent state. Which invoices match, their order and the method signatures must stay as they are.

Four reads in this interface return InvoiceWithInvoiceItemsResource: two Flows and two one-shot lists. Each one carries only a @Query, and the SQL in each selects from the invoice table alone. The items therefore have to come from somewhere else, and the result class is probably declared with a Room relation, which makes Room run a second query for the children once it has the parent rows. Nothing on these four methods ties the two queries together. Between them the database is free to change, and the method still assembles its result as if both answers described the same moment.

The writers that could land in that gap are real. The cloud sync code upserts invoices and deletes them by period and number through this same DAO, and item rows are probably written close by in the same flow. Take getInvoiceWithInvoiceItemsResourceFlow with the number AB12345678, an invoice stored with three items. Under the present lines the first query reads the invoice row, a sync then commits a new version of the invoice with two items, and the second query reads the items. The emitted value combines the old invoice with the new items. With the read in a transaction, the value is either the old invoice with three items or the new one with two.

The one-shot lists suffer more than the Flows. A Flow is told about the write and emits again, so a mixed value is usually short-lived there. getInvoiceWithInvoiceItemsResourceList has no second chance: called with startInvoiceTime 1000, it selects a row stamped exactly 1000, because the bound is inclusive, and if that row's items are removed before the child query runs, the caller keeps an invoice with an empty item list. After the change the row still matches, since the SQL is the same, but it arrives with the items that belonged to it. getIncompleteInvoiceWithInvoiceItemsList has the same exposure for unverified rows of type 1.

The fitting remedy is Room's own @Transaction on each of the four methods. On a query method it makes Room run the parent query and the relation query inside one transaction, and for a Flow it does so for every emission. I considered joining the items in SQL instead, but that means a different result shape and a change for every caller. Guarding the reads with a lock in the repository would protect only against writers that remember to take the same lock. The annotation sits where the problem is and leaves signatures, filters and ordering alone.

There is a benefit for the list queries beyond relations. A large result does not fit into one cursor window, and Android re-runs the query to fill the next one, so a long list can be inconsistent even among its own rows when a write happens midway. A transaction covers that too.

It has a cost and a limit. A read in a transaction probably waits for a running writer where it could previously go ahead, which I accept because these reads are short and the callers already suspend or collect. The limit is that a reader only sees what writers commit: if some code stores an invoice in one transaction and its items in another, a read between the two still sees the halfway state. Whether the sync code does that has to be checked separately.

The comments need attention as well, because the guarantee is worth stating where a caller looks. On the two methods with multi-line SQL, the KDoc sits between @Query and the function, where it is not attached as documentation, so I move those two blocks above the annotations while extending them. The overview at the top of the interface should mention the rule too, so the next paired read follows it.

A test should pin the pairing down. With an in-memory database, one coroutine switches an invoice and its items between two known states, each switch in a single transaction, while another calls the paired reads repeatedly and asserts that it never gets a mix. Plain checks that the matching rows, the newest-first order and the null for an unknown number are unchanged complete it.

@@ -1,7 +1,9 @@
 /*
  * Room data-access interface for the invoice table. It writes invoice rows and reads them either
  * as bare entities or as InvoiceWithInvoiceItemsResource, which pairs an invoice with its items,
- * as one-shot lists or as Flows that re-emit when the table changes. The two insertOrUpdate
+ * as one-shot lists or as Flows that re-emit when the table changes. The paired form is loaded
+ * with separate queries for the invoices and for their items, so every read that returns it is
+ * marked @Transaction and both halves come from the same state of the database. The two insertOrUpdate
  * methods run insertOrIgnore and then update inside one Room transaction, so an existing row is
  * updated in place instead of being deleted and re-inserted. Most reads filter by the i_inv_period
  * column, and several skip rows whose i_extra_int_0 flag is 1, a flag that updateIsInvalid sets to
@@ -101,8 +103,11 @@
 
     /**
      * The Flow emits null while no invoice has this number and emits again on every change to the
-     * table.
-     */
+     * table. Each emission reads the invoice and its items in one transaction, so a write that
+     * commits while the value is being built cannot mix an old invoice with new items. It leads to
+     * a further emission instead.
+     */
+    @Transaction
     @Query("SELECT * FROM invoice WHERE i_invoice = :invoiceNum")
     fun getInvoiceWithInvoiceItemsResourceFlow(invoiceNum: String): Flow<InvoiceWithInvoiceItemsResource?>
 
@@ -129,6 +134,13 @@
     @Query("SELECT * FROM invoice WHERE i_invoice Like :invoiceNum")
     suspend fun getInvoiceByInvoiceNum(invoiceNum: String): InvoiceEntity?
 
+    /**
+     * LIKE lets callers pass % or _ patterns, and rows with a NULL barcode match any barcode. IS
+     * NOT 1 keeps rows whose flag is NULL or any other value, so only rows flagged as invalid are
+     * left out. Every emitted list is read in one transaction, so the invoices and the items
+     * attached to them belong to the same state of the database.
+     */
+    @Transaction
     @Query(
         """
             SELECT * FROM invoice 
@@ -136,19 +148,23 @@
             ORDER BY i_invoice_timestamp DESC
         """
     )
-    /**
-     * LIKE lets callers pass % or _ patterns, and rows with a NULL barcode match any barcode. IS
-     * NOT 1 keeps rows whose flag is NULL or any other value, so only rows flagged as invalid are
-     * left out.
-     */
     fun getInvoiceWithInvoiceItemsResourceListFlow(period: String, barcode: String): Flow<List<InvoiceWithInvoiceItemsResource>>
 
     /**
-     * Returns unverified rows of type 1, skipping those flagged by updateIsInvalid.
-     */
+     * Returns unverified rows of type 1, skipping those flagged by updateIsInvalid. The rows and
+     * their items are read in one transaction, because a one-shot result has no later emission
+     * that could correct a mismatched pair.
+     */
+    @Transaction
     @Query("SELECT * FROM invoice WHERE i_invoice_type = 1 AND i_is_verified = 0 AND i_extra_int_0 IS NOT 1" )
     suspend fun getIncompleteInvoiceWithInvoiceItemsList(): List<InvoiceWithInvoiceItemsResource>
 
+    /**
+     * Uses exact equality on the barcode, so rows with a NULL barcode never match, unlike the LIKE
+     * queries. The timestamp bound is inclusive. Invoices and items are read in one transaction,
+     * so a write that commits meanwhile is seen for both of them or for neither.
+     */
+    @Transaction
     @Query(
         """
             SELECT * FROM invoice
@@ -158,10 +174,6 @@
             ORDER BY i_invoice_timestamp DESC
         """
     )
-    /**
-     * Uses exact equality on the barcode, so rows with a NULL barcode never match, unlike the LIKE
-     * queries. The timestamp bound is inclusive.
-     */
     suspend fun getInvoiceWithInvoiceItemsResourceList(barcode: String, startInvoiceTime: Long): List<InvoiceWithInvoiceItemsResource>
 
 
